The screens decide whether a pause means "switching screens" or "the game was sent away" from a flag, and that flag gets it wrong in three cases. A screen closed with finish() instead of the back key counts as the game being sent away, so music stops and the notification flashes until the previous screen resumes. A back press that never closes the screen leaves the flag set, so a later Home press keeps music playing with no notification. Backing out of the last screen leaves music playing. A pause should be classified by what actually happens to the screen.

Today the base class decides in onPause whether to call minimizeApplication purely from changeActivity. That flag is set in two places: by launchActivity just before startActivityForResult, and by onKeyDown when the key is KEYCODE_BACK. It is cleared only by restoreApplication, which runs from onResume. Anything that moves a screen off the foreground without passing through one of those two setters is taken as the app being sent away, and anything that sets the flag without actually leaving keeps it set until some screen resumes again.

The first gap is a screen that closes itself. A result or settings screen that calls finish() from a button never goes through onKeyDown, so changeActivity is false when its onPause runs. The pause then calls minimizeApplication: the ongoing notification is posted and stopMusic runs. A moment later the screen underneath resumes, its restoreApplication calls resumeMusic and stopNotification, and the user is left with a music cut and a notification that appears and disappears for no reason. The screen was closing, not being sent away.

The second gap is the back key itself. The flag is set on key down, before anything is known about whether back will really close the screen. On the platform's default handling for newer targets, key down only starts tracking and the screen is finished on key up; if the press is cancelled, or a subclass swallows the rest of the gesture, the screen stays on top with changeActivity still true. Since only onResume clears it, a following Home press goes through onPause with the flag set, minimizeApplication is skipped, music keeps playing behind the launcher and there is no notification to get back. The flag outlives a change that never happened.

The third gap is the root screen. MainActivity hands back to super.onKeyDown, so pressing back on it sets the flag and its closing pause leaves music alone. That is the right call for a child screen, where the parent is about to resume, but on the last screen of the task nothing resumes afterwards. Unless something later stops it, the music goes on after the game has closed.

All three share one cause: the class tries to predict a screen change from the input that usually precedes it, instead of asking the activity what is happening. The activity already knows. isFinishing() is true in onPause whenever the screen is on its way out, whether that came from the back key's default handling or from an explicit finish(), and isTaskRoot() tells whether it is the bottom of the game's task. So I want onPause to branch on isFinishing() first. A finishing screen that is not the task root is a plain screen change and leaves everything alone. A finishing screen that is the task root means the game is closing, so music stops and any notification is cancelled, since there is nothing for it to reopen. Only a screen that is not finishing falls back to the flag, which now only launchActivity sets.

With that, the back branch in onKeyDown no longer needs to touch changeActivity. I keep playClick, the transition and onChangeActivity there exactly as they are; their timing is not what is wrong, and moving them to onBackPressed would shift when the click plays and could surprise subclasses that already override onKeyDown and pass back to super. Only the flag goes, replaced by a comment explaining that the finishing check covers it.

I considered the other route the code suggests: keep the flag and set it from more places, for instance by overriding finish() and onBackPressed. That would handle the explicit finish case, but it still sets the flag ahead of the outcome, it misses finishing through finishActivity from a parent, and it still cannot tell the root apart. Asking isFinishing() at the moment of the pause is exact and needs no bookkeeping, so I prefer it.

launchActivity has a smaller variant of the stale-flag problem. It sets changeActivity before startActivityForResult, which is right when the start succeeds, because this screen's onPause comes next. If the start throws, for example because the target is not declared, nothing is started and the flag stays true until the next resume, so pressing Home after catching that error would again leave music playing. I wrap the start so that any RuntimeException resets the flag and is rethrown unchanged; callers see exactly the exception they see today, and onChangeActivity is still only reached on success, as before.

For the root case I add a small protected closeApplication next to minimizeApplication and restoreApplication, so the three lifecycle outcomes sit together and a subclass can extend the shutdown the same way it might extend the others. It cancels the notification and calls stopMusic through the same BrikerApplication lookup minimizeApplication already uses. MainActivity also cancels the notification in its onDestroy; the duplicate cancel is harmless, since cancelling an absent notification does nothing.

Let me trace examples. MainActivity launches SettingsActivity, which later calls finish() from a button. Today its onPause sees changeActivity false, calls minimizeApplication, music stops and the notification appears, then MainActivity's onResume resumes music and cancels it. With the new lines the settings screen's onPause sees isFinishing() true and isTaskRoot() false, does nothing, and MainActivity's onResume calls resumeMusic on music that never stopped. Second, on the level select screen the user starts a back press that is cancelled, then presses Home. Today the flag is true and the Home pause skips minimizeApplication. With the new lines the flag was never set, the screen is not finishing, so minimizeApplication runs: music stops and the notification appears.

The root example: back on MainActivity. Today the flag is set and the finishing pause skips everything, so music goes on. With the new lines the pause sees isFinishing() and isTaskRoot() both true and calls closeApplication, which stops the music and clears any notification. A Home press on MainActivity is unchanged: not finishing, flag false, so it minimizes just as before.

Edge cases. A subclass that intercepts back and calls moveTaskToBack instead of finishing is not finishing, so it is treated as being sent away and minimized, which is what moving the task to the back is. A screen finished while a child launch is in flight still leaves music alone, because the isFinishing() branch comes first and does not read the flag. Configuration changes that recreate a screen are not finishing and behave as they do today. CommonActivity and MainActivity call super.onPause and super.onResume, so they pick up the new classification with no changes of their own.

The class comment and the changeActivity field comment both say the back key sets the flag, which stops being true, so both need rewriting to describe the finishing check, the root case and the reset after a failed launch. The comment in onKeyDown that explains setting the flag has to go with it.

A test should pin down four things: a non-root screen closed with finish() neither posts the notification nor stops music; a non-root screen closed by back likewise; a back gesture that does not finish, followed by a pause, does minimize; and the root screen finishing stops music and leaves no notification. A fifth case should check that a launch that throws leaves changeActivity false and rethrows the same exception.

@@ -1,10 +1,13 @@
 /*
  * Base for the game's screens: applies the zoom transition on create, back and returns, and tells
  * its own screen changes apart from the app being sent away. A switch made through launchActivity
- * or the back key sets changeActivity, so the following onPause leaves music alone; any other
- * pause stops music and posts an ongoing notification that reopens the same screen. onResume
- * always resumes music, cancels that notification and clears the flag. A screen on/off receiver
- * lives from onCreate to onDestroy.
+ * sets changeActivity, so the following onPause leaves music alone. A screen that is finishing,
+ * whether through the back key or through finish(), is closing rather than being sent away, so
+ * its onPause leaves music alone too; only when the last screen of the task finishes does onPause
+ * stop music and cancel the notification, since nothing is left to return to. Any other pause
+ * stops music and posts an ongoing notification that reopens the same screen. onResume always
+ * resumes music, cancels that notification and clears the flag. A screen on/off receiver lives
+ * from onCreate to onDestroy.
  */
 package pellario.app;
 
@@ -32,7 +35,9 @@
     final static int NOTIFY_ID = 721077;
     private BroadcastReceiver mReceiver;
     /**
-     * Set just before leaving for another screen of the game; read by onPause, reset by onResume.
+     * Set just before leaving for another screen of the game; read by onPause, reset by onResume
+     * and by a launch that fails to start. A finishing screen does not rely on it: onPause asks
+     * isFinishing() instead, so no key press can leave the flag set on a screen that stays.
      */
     protected boolean changeActivity = false;
     //apply the transition animation
@@ -70,7 +75,14 @@
     	changeActivity = true;
     	intent.setClass(this,  activityClass);
     	// Request code 0; onActivityResult only replays the transition.
-    	startActivityForResult(intent, 0);
+    	try {
+    		startActivityForResult(intent, 0);
+    	} catch(RuntimeException e) {
+    		// Nothing was started, so no screen change follows: a later pause must still count as
+    		// leaving the app.
+    		changeActivity = false;
+    		throw e;
+    	}
     	onChangeActivity();
     }
     protected void minimizeApplication() {
@@ -83,6 +95,11 @@
 		BrikerApplication.getApp(this).getSoundManager().resumeMusic();
     	stopNotification();
     }
+    protected void closeApplication() {
+    	// The last screen is closing: there is nothing to return to, so no notification either.
+    	stopNotification();
+    	BrikerApplication.getApp(this).getSoundManager().stopMusic();
+    }
     protected void onChangeActivity() {}
 
 	@Override
@@ -94,7 +111,12 @@
     
     @Override
     protected void onPause() {
-        if(!changeActivity)
+        if(isFinishing()) {
+        	// Closing this screen is a screen change, whether it came from the back key or from
+        	// finish(); but when it is the last screen of the task the game itself is closing.
+        	if(isTaskRoot())
+        		closeApplication();
+        } else if(!changeActivity)
         	minimizeApplication();
         super.onPause();
     }
@@ -146,9 +168,8 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also counts as a screen change, so the pause that follows does not minimize the
-            // app.
-            changeActivity = true;
+            // No flag here: if back closes the screen, onPause sees it finishing; if it does not,
+            // the screen stays and a later pause must still count as leaving the app.
         	playClick();
         	overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
         	onChangeActivity();
